The password tests rely on a reset acting on "the user the session chose last", but they never check that this choice is held per session. Nothing shows that two sessions of one administrator keep separate targets, or that choosing a new target in one session leaves the other alone. Resets are also only tested along their success path: a reset with a confirmation that does not match, or with a password that is too short, is never shown to be refused, to leave the password as it was, or to keep the session's target. These cases should be covered. They should use users of their own, so that other tests' passwords are not disturbed.

The reset helper posts to the change-password JSP with currentTask RESET_USERS_PASSWORD, and it names no user. Its own comment says the reset applies to the user the session chose last. Today that target is always set by a go post, or by a SEARCH followed by a SELECT, with the same sessionId. What the tests never show is where that choice lives. Every reset in the class runs in one browser with one key, and the next reset comes right after. A servlet that kept the last choice in some shared place, for example per administrator login rather than per sessionId, would pass all of them.

The gap that matters is two sessions of the same administrator working at once. If tid_admin signs on twice and picks nfirst in one session and nsecond in the other, each reset has to reach its own session's target. Otherwise a help-desk operator with two tabs open resets the wrong person's password. So I want one test that interleaves the choices and the resets of two sessions, and then checks each target's password with a fresh sign-on.

The second gap is resets that should be refused. The refusal tests for a user's own change cover a wrong old password, a confirmation off by one letter and a three-character password. For resets, the class only tests refusals of choosing the target: an empty search, the approver login, and kwong outside bsmith's scope. It also tests one directory failure. No reset post with a bad confirmation or a short password is ever sent. I will not pin specific message codes for these. The reset path may well share BIMS0053E and BIMS0055E with the change path, but that is only probable, and a test should not hard-code a guess. What I can state firmly is that such a post must not produce the BIMS0112I success code, and that the target must still sign on with its previous password and not with the rejected one.

A third point is what a refusal does to the session's target. If a refused reset cleared the choice, the administrator would have to search again after every typo. So the refusal test ends with a valid reset on the same key and no new go, and checks that it reaches the same user.

These new tests must not touch jdoe, kwong, bsmith or tid_admin. The existing tests already depend on those passwords. refusedChangesLeaveThePassword expects kwong to sign on with passw0rd, while adminResetsAPasswordFoundByLoginOrByName resets kwong to k1mspw. Adding more resets of shared users would make the run depend on method order even more. The file already shows how to get a user of one's own: resetsReachTheTargetOrFail builds a HashMap with sso_login and mail_address and calls createUser on a Tuars built from the TuarsInSession context attribute. I move that into a small static helper that takes the login and derives login@example.com. nsolo then uses the helper, and the new tests create nthird, nfirst and nsecond the same way. The attributes stay exactly the same for nsolo, so its mail check is unaffected.

The reset helper always posts the same value for NEW_PASSWORD and CONFIRM_PASSWORD. Instead of copying its long post array into the new test, I add an overload that takes a separate confirmation, and make the three-argument reset delegate to it with pwd twice. Existing calls keep posting exactly what they post today, EXPIRE_FIRST_TIME=checked included.

I do not know the initial password of a created user; the existing comment only says the common password is the default. So the refusal test first resets nthird to th1rdpw and checks that it signs on. That gives a known password that the refusals must leave in place. The mismatched post is n3wpass against n3wpast. Today no test sends it. With the new test, the page must lack BIMS0112I, neither n3wpass nor n3wpast may sign on, and th1rdpw must still work. The short post is abc with abc, which is under the six-character minimum named in the existing comment. It is checked the same way. Then f0urthpw is posted on the same key. It must give BIMS0112I, nthird must sign on with f0urthpw, and th1rdpw must no longer work.

For the two-session test, left and right are separate Browser objects, and each signs on as tid_admin, so each has its own sessionId. Left goes to nfirst, then right goes to nsecond. Then left resets to l3ftpw. If the target were shared, the last choice would win and nsecond would receive l3ftpw. So the test asserts that nfirst signs on with l3ftpw and nsecond does not. Right then resets to r1ghtpw, and the checks mirror the first ones. Both resets posted EXPIRE_FIRST_TIME=checked, so both entries must carry pwdReset TRUE, as jdoe's does in the existing test.

The test then covers re-choosing. Left goes to nsecond and resets to s3condpw. nsecond must sign on with s3condpw and no longer with r1ghtpw, and nfirst must still sign on with l3ftpw. Finally, right resets again without a new go, to r1ghtpw2. Left's latest choice was nsecond, and right's own was nsecond too, so this checks that right's session still holds a target after the other session's activity. nfirst stays on l3ftpw throughout.

There is one more expiry detail. The nsolo reset is posted without EXPIRE_FIRST_TIME, and the test only checks that it succeeds. The jdoe case shows that the flag leads to pwdReset TRUE. The natural counterpart is that leaving it out does not. I add that assertion after nsolo's sign-on, written as "TRUE" not equal to the attribute value, so that a missing attribute also passes. A newly created user probably has no pwdReset of its own. If it did, the reset without the flag should still not leave it set.

Everything the new code calls is already used in the class: Browser.signOn, field, post, the go and reset helpers, signsOn, TestHome.directory.getEntry, TestHome.attr, Tuars.createUser and TestWeb.context. No import changes. assertEquals, assertFalse and assertTrue are already imported, and so are HashMap, Tuars and ConnectionManager. The new helper keeps those imports in use.

Each new test uses a login no other test touches, and JUnit creates each one only once per class run, so createUser never meets a duplicate. The tid_admin sign-ons rely on tid_admin/tid_admin. resetsReachTheTargetOrFail restores that password right after changing it, so the new tests work in either order relative to it.

The file's opening comment says each reset must follow go or a SELECT with the same sessionId. I extend it to say that the choice belongs to that session alone, and that tests which reset passwords make users of their own. The nsolo comment about the common password being the default still holds, since the helper sets no password.

@@ -2,8 +2,11 @@
  * Exercises password changes over HTTP: users changing their own, and administrators resetting
  * another user's after choosing the target by login (go) or by search and selection. The reset
  * post names no user; it acts on whichever user the session chose last. So each reset must follow
- * go or a SELECT post with the same sessionId. Results are checked by message codes and by fresh
- * sign-ons through signsOn. Some are also checked by mail to the user or by the directory entry.
+ * go or a SELECT post with the same sessionId. The choice belongs to that session alone: two
+ * sessions of the same administrator keep separate targets, and a refused reset keeps the target.
+ * Results are checked by message codes and by fresh sign-ons through signsOn. Some are also checked
+ * by mail to the user or by the directory entry. Tests added for resets create Staff users of their
+ * own through createStaffUser, so that they change no password that another test relies on.
  * resetsReachTheTargetOrFail changes tid_admin's directory password and sets it back at once,
  * because later sign-ons use tid_admin/tid_admin.
  */
@@ -101,10 +104,15 @@
 	}
 
 	private static TestWeb.Page reset(TestWeb.Browser browser, String key, String pwd) throws Exception {
+		return reset(browser, key, pwd, pwd);
+	}
+
+	private static TestWeb.Page reset(TestWeb.Browser browser, String key, String pwd, String confirm)
+		throws Exception {
 		// No target user is posted, so the reset applies to the user the session chose last. The
 		// posts also send EXPIRE_FIRST_TIME=checked.
 		return browser.post(new String[] { "currentJSP", "secure/password/changePassword.jsp?currentTask=RESET_USERS_PASSWORD",
-			"currentAction", "CHANGE", "sessionId", key, "NEW_PASSWORD", pwd, "CONFIRM_PASSWORD", pwd,
+			"currentAction", "CHANGE", "sessionId", key, "NEW_PASSWORD", pwd, "CONFIRM_PASSWORD", confirm,
 			"RESET_WHICH_PASSWORD", "COMMON_PASSWORD", "EXPIRE_FIRST_TIME", "checked" });
 	}
 
@@ -113,6 +121,17 @@
 		// it opens the reset form; otherwise a message code comes back.
 		return b.post(new String[] { "currentJSP", "secure/wwu/searchUserCommon/index.jsp", "currentTask",
 			"RESET_USERS_PASSWORD", "currentAction", "GO", "sessionId", key, "CommonName", login });
+	}
+
+	private static void createStaffUser(String login) throws Exception {
+		// Creates the user through the Tuars client on the webapp's own ConnectionManager, read
+		// from the servlet context attribute TuarsInSession. Its mail address is login@example.com
+		// and its common password is the default.
+		HashMap attrs = new HashMap();
+		attrs.put("sso_login", TestHome.attr(login));
+		attrs.put("mail_address", TestHome.attr(login + "@example.com"));
+		new Tuars((ConnectionManager) TestWeb.context().getAttribute("TuarsInSession"), "tid_admin", null)
+			.createUser("Staff", attrs);
 	}
 
 	@Test
@@ -182,6 +201,38 @@
 	}
 
 	@Test
+	public void refusedResetsLeaveThePassword() throws Exception {
+		// A user of its own, so that no other test depends on its password
+		createStaffUser("nthird");
+		TestWeb.Browser admin = new TestWeb.Browser();
+		String key = admin.signOn("tid_admin", "tid_admin").field("sessionId");
+		TestWeb.Page page = go(admin, key, "nthird");
+		assertTrue(page.toString(), page.url.contains("changePassword.jsp?currentTask=RESET_USERS_PASSWORD")
+			&& page.text.contains("nthird"));
+		// A first reset gives the password that the refusals below must leave in place.
+		page = reset(admin, key, "th1rdpw");
+		assertTrue(page.text, page.text.contains("BIMS0112I"));
+		assertTrue(signsOn("nthird", "th1rdpw"));
+		// A confirmation that differs by one letter is refused, and neither password signs on.
+		page = reset(admin, key, "n3wpass", "n3wpast");
+		assertFalse(page.text, page.text.contains("BIMS0112I"));
+		assertFalse(signsOn("nthird", "n3wpass"));
+		assertFalse(signsOn("nthird", "n3wpast"));
+		// A three-character password is under the six-character minimum.
+		page = reset(admin, key, "abc");
+		assertFalse(page.text, page.text.contains("BIMS0112I"));
+		assertFalse(signsOn("nthird", "abc"));
+		// None of the refused posts changed the password.
+		assertTrue(signsOn("nthird", "th1rdpw"));
+		// A refusal keeps the session's target, so a valid reset posted next, without a new go,
+		// still reaches nthird.
+		page = reset(admin, key, "f0urthpw");
+		assertTrue(page.text, page.text.contains("BIMS0112I"));
+		assertTrue(signsOn("nthird", "f0urthpw"));
+		assertFalse(signsOn("nthird", "th1rdpw"));
+	}
+
+	@Test
 	public void resetsReachTheTargetOrFail() throws Exception {
 		// tid_admin's password is reset, not the password of the administrator who resets it
 		TestHome.setRole("approver", "AdminChangePassword", "Staff");
@@ -200,13 +251,7 @@
 			new Modification(ModificationType.REPLACE, "userPassword", "tid_admin"));
 
 		// the notice goes to a user's single mail address; the common password is the default
-		HashMap attrs = new HashMap();
-		attrs.put("sso_login", TestHome.attr("nsolo"));
-		attrs.put("mail_address", TestHome.attr("nsolo@example.com"));
-		// Creates nsolo through the Tuars client on the webapp's own ConnectionManager, read from
-		// the servlet context attribute TuarsInSession.
-		new Tuars((ConnectionManager) TestWeb.context().getAttribute("TuarsInSession"), "tid_admin", null)
-			.createUser("Staff", attrs);
+		createStaffUser("nsolo");
 		TestWeb.Browser admin = new TestWeb.Browser();
 		key = admin.signOn("tid_admin", "tid_admin").field("sessionId");
 		go(admin, key, "nsolo");
@@ -216,6 +261,9 @@
 		assertTrue(page.text, page.text.contains("BIMS0112I"));
 		assertTrue(TestHome.mailTo("nsolo@example.com", 1).contains("has completed successfully"));
 		assertTrue(signsOn("nsolo", "s0lopw"));
+		// Without EXPIRE_FIRST_TIME the entry must not be marked with pwdReset TRUE.
+		assertFalse("TRUE".equals(TestHome.directory.getEntry("uid=nsolo,ou=people,dc=example,dc=com")
+			.getAttributeValue("pwdReset")));
 
 		// the directory refuses the password: the reset is reported as failed
 		TestHome.directory.delete("uid=nsolo,ou=people,dc=example,dc=com");
@@ -224,4 +272,49 @@
 		page = reset(admin, key, "s0lopw2");
 		assertTrue(page.text, page.text.contains("BIMS0058E"));
 	}
+
+	@Test
+	public void eachSessionResetsItsOwnTarget() throws Exception {
+		// Two users of their own, so that no other test depends on their passwords
+		createStaffUser("nfirst");
+		createStaffUser("nsecond");
+		// Two sessions of the same administrator, each with its own sessionId
+		TestWeb.Browser left = new TestWeb.Browser();
+		String leftKey = left.signOn("tid_admin", "tid_admin").field("sessionId");
+		TestWeb.Browser right = new TestWeb.Browser();
+		String rightKey = right.signOn("tid_admin", "tid_admin").field("sessionId");
+		// left chooses nfirst, then right chooses nsecond. The later choice must not move left's
+		// target.
+		TestWeb.Page page = go(left, leftKey, "nfirst");
+		assertTrue(page.text, page.text.contains("nfirst"));
+		page = go(right, rightKey, "nsecond");
+		assertTrue(page.text, page.text.contains("nsecond"));
+		page = reset(left, leftKey, "l3ftpw");
+		assertTrue(page.text, page.text.contains("BIMS0112I"));
+		assertTrue(signsOn("nfirst", "l3ftpw"));
+		assertFalse(signsOn("nsecond", "l3ftpw"));
+		page = reset(right, rightKey, "r1ghtpw");
+		assertTrue(page.text, page.text.contains("BIMS0112I"));
+		assertTrue(signsOn("nsecond", "r1ghtpw"));
+		assertFalse(signsOn("nfirst", "r1ghtpw"));
+		// Both resets posted EXPIRE_FIRST_TIME=checked.
+		assertEquals("TRUE", TestHome.directory.getEntry("uid=nfirst,ou=people,dc=example,dc=com").getAttributeValue("pwdReset"));
+		assertEquals("TRUE", TestHome.directory.getEntry("uid=nsecond,ou=people,dc=example,dc=com").getAttributeValue("pwdReset"));
+
+		// left now chooses nsecond. Its next reset follows that latest choice, and nfirst keeps
+		// l3ftpw.
+		page = go(left, leftKey, "nsecond");
+		assertTrue(page.text, page.text.contains("nsecond"));
+		page = reset(left, leftKey, "s3condpw");
+		assertTrue(page.text, page.text.contains("BIMS0112I"));
+		assertTrue(signsOn("nsecond", "s3condpw"));
+		assertFalse(signsOn("nsecond", "r1ghtpw"));
+		assertTrue(signsOn("nfirst", "l3ftpw"));
+		// right posts again without a new go; its session still targets nsecond.
+		page = reset(right, rightKey, "r1ghtpw2");
+		assertTrue(page.text, page.text.contains("BIMS0112I"));
+		assertTrue(signsOn("nsecond", "r1ghtpw2"));
+		assertFalse(signsOn("nsecond", "s3condpw"));
+		assertTrue(signsOn("nfirst", "l3ftpw"));
+	}
 }
